A clickable card can only fall back to the defaults of Material 3's filled card. A caller who wants the elevated or the outlined card has to assemble its shape, colours, elevation and outline by hand, although those defaults already exist in the library. Let a caller of `clickableCard` choose between the filled, elevated and outlined looks, with the defaults mask and null arguments resolving to the chosen look's defaults. The outlined look should draw the library's outline when the caller supplies none. Calls that choose nothing must keep today's filled card exactly.

Today `clickableCard` decides between the caller's value and the library's for four arguments. Bits 4, 8, 16 and 32 of `defaults` stand for enabled, shape, colors and elevation, and a null shape, colours or elevation also falls back. Each fallback is fixed in place: `CardDefaults.shape`, `CardDefaults.cardColors()` and `CardDefaults.cardElevation()`. Those are the filled card's values, so whatever the mask says, the only look the library can supply here is the filled one.

Material 3 has three cards, and `CardDefaults` carries a set of defaults for each. A caller who wants the outlined one through this wrapper has to pass shape, colours, elevation and border explicitly and keep the bits of the first three clear. Reading those theme values needs a composition, which is awkward for code that holds a `Composer` and calls with plain arguments. The mask exists to spare callers that work, and it does so for one look out of three.

Apart from the border, which `ElevatedCard` does not take, the three cards take the same arguments and differ in the defaults they resolve to. So I don't need to call `ElevatedCard` and `OutlinedCard`; I can keep the single `Card` call and change only where its fallbacks come from. Branching into three library calls would mean repeating the argument list and the content block, which tells a `ComposableLambda` from other content, or hoisting that block out. One call keeps the content handling where it is.

I add an enum, `ClickableCardStyle`, with `Filled`, `Elevated` and `Outlined`, and a `style` parameter on `clickableCard`. A pair of booleans would allow a card that is both elevated and outlined, which means nothing in the library. Separate functions for each look would repeat a signature of twelve arguments twice more. I also leave the integer mask alone: its bits say whether an argument is defaulted, and packing a look into spare bits would give the same number two meanings.

The parameter goes last, after `defaults`, and defaults to `Filled`. Kotlin callers that pass the present twelve arguments by position therefore still compile and get the same look. A function reference to `clickableCard` or a call from Java would notice the longer signature; I think neither is likely, but it still has to be checked. The enum sits at the top level of the package instead of inside `Buttons`, because `Components` is a typealias of `Buttons` and a nested class cannot be reached through an alias.

The fallbacks move into three small private composables, `defaultCardShape`, `defaultCardColors` and `defaultCardElevation`, each a `when` over the style. The `when` has no else branch, so a style added later fails to compile until somebody gives it a shape, colours and elevation. They have to be composable because the shape getters and the colour and elevation functions read the theme or need a composition. They are called inside the `composer.call` block, where the present code already makes such calls.

The border needs more thought, because today it is simply handed on. For the filled and elevated cards no border is the library's default, so handing it on stays right. The outlined card without an outline would hardly be outlined, so for that style a null border, or bit 64 set, becomes `CardDefaults.outlinedCardBorder`. A null falling back even with its bit clear is the rule shape, colours and elevation already follow. The consequence is that `Outlined` cannot be drawn without a border by passing null, which I accept, since the other two looks serve that purpose.

That leaves an asymmetry I keep deliberately. Under `Filled`, a border passed together with bit 64 is still drawn today, because the bit is not read. Honouring the bit for every style would be tidier, but it would remove a border from any existing call that happens to set both. So bit 64 counts for the outlined style alone, and both the documentation and the comment in the body have to say so.

The outline also depends on whether the card is enabled, since `outlinedCardBorder` takes that as its argument and gives a fainter line for a disabled card. The value it needs is the resolved one, not the raw argument, because bit 4 forces the card enabled. I therefore compute `cardEnabled` once and use it for both the card and its outline. With `enabled` false and `defaults` 4, both see true; using the raw argument would put a disabled outline around an enabled card.

Take a call with `enabled` true, null shape, colours, elevation and border, and `defaults` 40, which is 8 and 32. Under the present lines shape and elevation fall back by their bits and colours by being null, giving `CardDefaults.shape`, `cardColors()` and `cardElevation()` with a null border. With the new lines and no style given, each value is the same. With `Outlined`, the same arguments give `outlinedShape`, `outlinedCardColors()`, `outlinedCardElevation()` and `outlinedCardBorder(true)`; with `Elevated`, they give the elevated three and still a null border.

Now take a two-pixel red border and `defaults` 64. Today the red border is drawn, and under `Filled` or `Elevated` it still is. Under `Outlined` the bit wins and the library's outline appears; with `defaults` 0 the red border is drawn there too. Explicit shape, colours and elevation with clear bits are likewise used in every style, so the style never overrides something the caller asked for.

A test should pin the filled case first: the twelve-argument call and an explicit `Filled` resolve to the same values, including a border passed with bit 64. Then it should check each style's shape, colours and elevation, once through the bits and once through nulls. For `Outlined` it should cover a null border, a given border with the bit clear and with it set, and the disabled card with and without bit 4. The comment at the head of the file also needs a sentence on the style, since it describes how these wrappers pick the library's defaults.

@@ -5,7 +5,8 @@
  * clickableCard and divider run inside composer.call and read the defaults mask bit by bit to
  * choose between the caller's value and the library's default. buttonColors keeps only the three
  * low bits, so a mask of 13 reaches V.buttonColors as 5, and these three ignore their changed
- * flags.
+ * flags. clickableCard also takes a ClickableCardStyle, which settles whether the library's
+ * defaults are those of the filled, the elevated or the outlined card.
  */
 package material
 
@@ -13,11 +14,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import runtime.call
+
+/**
+ * Which of Material 3's cards [Buttons.clickableCard] looks like. The style settles only the defaults: a shape,
+ * colours, elevation or border that the caller gives, with its `defaults` bit clear, is used in every style.
+ */
+enum class ClickableCardStyle {
+    /** The defaults of `Card`; no border. */
+    Filled,
+
+    /** The defaults of `ElevatedCard`; no border. */
+    Elevated,
+
+    /** The defaults of `OutlinedCard`, its outline included. */
+    Outlined,
+}
 
 /**
  * Invented name of Material 3's buttons, called with the composer in hand: [textButton] is `TextButton` ([V.p4_2.m]),
@@ -74,27 +92,32 @@
     /**
      * Material 3's clickable `Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content)`
      * (app.ui2.ComposeContentLambda kind 8); a set `defaults` bit (1 to 7, in that order) takes the library's default.
+     * [style] picks whose defaults those are: `Card`'s, `ElevatedCard`'s or `OutlinedCard`'s. The outlined card draws
+     * the library's outline unless [border] is given and its bit (64) is clear; the other two pass [border] on as it is.
      */
     @Suppress("UNCHECKED_CAST")
     fun clickableCard(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: androidx.compose.material3.CardColors?,
         elevation: androidx.compose.material3.CardElevation?, border: BorderStroke?, interactionSource: MutableInteractionSource?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
+        style: ClickableCardStyle = ClickableCardStyle.Filled,
     ) = composer.call {
-        // Only bits 4, 8, 16 and 32 are read, for enabled, shape, colors and elevation. Bit 4
-        // forces the card enabled whatever the argument says, and a null shape, colours or
-        // elevation falls back to CardDefaults even with its bit clear. With defaults 40 (8 and
-        // 32), shape and elevation take the defaults while enabled and colours follow the
-        // arguments. A null modifier becomes the empty Modifier, and border and interactionSource
-        // go through as given, null included.
+        // Bits 4, 8, 16 and 32 are read for enabled, shape, colors and elevation. Bit 4 forces
+        // the card enabled whatever the argument says, and a null shape, colours or elevation
+        // falls back to the style's default even with its bit clear. With defaults 40 (8 and 32),
+        // shape and elevation take the defaults while enabled and colours follow the arguments.
+        // Bit 64, for border, is read for the outlined style alone, where a null border falls back
+        // too; the other styles pass border on as given. A null modifier becomes the empty
+        // Modifier, and interactionSource goes through as given, null included.
+        val cardEnabled = (defaults and 4) != 0 || enabled
         androidx.compose.material3.Card(
             onClick,
             modifier ?: Modifier,
-            (defaults and 4) != 0 || enabled,
-            if ((defaults and 8) != 0 || shape == null) androidx.compose.material3.CardDefaults.shape else shape,
-            if ((defaults and 16) != 0 || colors == null) androidx.compose.material3.CardDefaults.cardColors() else colors,
-            if ((defaults and 32) != 0 || elevation == null) androidx.compose.material3.CardDefaults.cardElevation() else elevation,
-            border,
+            cardEnabled,
+            if ((defaults and 8) != 0 || shape == null) defaultCardShape(style) else shape,
+            if ((defaults and 16) != 0 || colors == null) defaultCardColors(style) else colors,
+            if ((defaults and 32) != 0 || elevation == null) defaultCardElevation(style) else elevation,
+            if (style == ClickableCardStyle.Outlined && ((defaults and 64) != 0 || border == null)) CardDefaults.outlinedCardBorder(cardEnabled) else border,
             interactionSource,
         ) {
             // A ComposableLambda is invoked directly with the card's ColumnScope. Any other
@@ -103,6 +126,30 @@
             if (content is ComposableLambda) content.invoke(this, androidx.compose.runtime.currentComposer, 0)
             else (content as (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit)(this, androidx.compose.runtime.currentComposer, 0)
         }
+    }
+
+    /** The shape [clickableCard] falls back to in [style]. */
+    @Composable
+    private fun defaultCardShape(style: ClickableCardStyle): Shape = when (style) {
+        ClickableCardStyle.Filled -> CardDefaults.shape
+        ClickableCardStyle.Elevated -> CardDefaults.elevatedShape
+        ClickableCardStyle.Outlined -> CardDefaults.outlinedShape
+    }
+
+    /** The colours [clickableCard] falls back to in [style]. */
+    @Composable
+    private fun defaultCardColors(style: ClickableCardStyle): androidx.compose.material3.CardColors = when (style) {
+        ClickableCardStyle.Filled -> CardDefaults.cardColors()
+        ClickableCardStyle.Elevated -> CardDefaults.elevatedCardColors()
+        ClickableCardStyle.Outlined -> CardDefaults.outlinedCardColors()
+    }
+
+    /** The elevation [clickableCard] falls back to in [style]. */
+    @Composable
+    private fun defaultCardElevation(style: ClickableCardStyle): androidx.compose.material3.CardElevation = when (style) {
+        ClickableCardStyle.Filled -> CardDefaults.cardElevation()
+        ClickableCardStyle.Elevated -> CardDefaults.elevatedCardElevation()
+        ClickableCardStyle.Outlined -> CardDefaults.outlinedCardElevation()
     }
 
     /** Material 3's `IconButton` (app.ui2.ComposeContentLambda kinds 8 and 10): [MaterialHelpers.iconButton]. */
